Tidy up how the image path adapter builds and tints its cells. Today getView mixes inflating, sizing, tagging and loading in one body, starts from a null holder that both branches fill in, and reassigns its own parameter. The brightness code goes through an intermediate matrix object that is used only to carry twenty numbers. The fixed cell size and inflater also look changeable, and a comment warns about a change that nothing should make. Make each job easy to read by itself. Callers, displayed images, cell sizes, reuse and tint results must stay exactly as they are.

getView currently does two jobs with different lifetimes. When convertView is null it creates a holder, inflates the layout, finds the image view, writes the size and stores the tag; on every call it then looks up the path and asks the image loader to display it. The once-per-cell work and the once-per-bind work share one body, and the reader has to follow the branches to see which line belongs to which.

The awkward part is how the branches meet. The holder starts as null, a value that is never used, because both branches overwrite it. The parameter convertView is also reassigned, so by the return statement it may mean either the view handed in or one just inflated. Since the creating branch already stores the holder as the tag, the holder can be read from the tag in both cases. That makes the null start and the else branch unnecessary.

So I move creation into a private method that returns a finished, tagged cell, and leave getView to pick a cell, read its holder, request the image and return. A smaller step would be to drop only the null initialiser, but the two lifetimes would stay tangled. Going the other way and giving the holder its own constructor or bind method would touch a class that lives elsewhere, and this cleanup does not need that.

setBrightness has a similar detour. It makes a ColorMatrix, copies twenty floats into it, and passes it to ColorMatrixColorFilter without using it for anything else. The filter class also has a constructor that takes the float array directly and reads it as the same four rows of five. Passing the array there gives the same filter with one object fewer in the source, and the ColorMatrix import is no longer needed. I considered LightingColorFilter, but it would mean turning a signed offset into packed colour values, which is harder to read than the matrix.

The values do not move. With brightness -80, the red row is 1, 0, 0, 0, -80, so a red value of 200 becomes 120, both through the present matrix object and through the array. A red value of 50 works out at -30 and ends up at 0 in both. With brightness 0 the matrix is the identity, so 200 stays 200, and the alpha row keeps its zero offset. The touch handling passes exactly these two brightness values, so darkening and restoring look the same as before.

For getView, take an imageSize of 240. A call at position 0 with a null convertView inflates a cell, sets width and height to 240, tags it and requests the first path, both now and afterwards. A later call at position 7 that passes this cell back skips inflation, finds the holder in the tag and requests the path for position 7. The returned object is the same one that came in. The path is still looked up only after any inflation, so a bad position still fails at the same point in the call.

The comment on sizing warns that a later change to imageSize would miss reused cells. imageSize is private, and the adapter is built with the size its caller chooses, so the honest fix is to say that in the declaration. Marking imageSize and inflater final makes the compiler reject any later assignment, and the comment can then explain why setting the size once is enough. The constructor should be the only place that assigns them, and compilation will confirm it. I leave paths alone because it is package visible and other code could probably assign it.

A test should pin down three things: a null convertView gives a tagged cell with both dimensions equal to the requested size, a reused cell comes back as the same instance with its holder intact, and both paths request the image for the given position. A rendering check with -80 and 0 on a pixel of known colour would cover the tint. No signature that callers use changes, so none of them needs to be touched.

@@ -9,7 +9,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,8 @@
      * May be null; getCount then reports no cells, but getPath would throw if it were called.
      */
     List<String> paths;
-    private LayoutInflater inflater;
-    private int imageSize;
+    private final LayoutInflater inflater;
+    private final int imageSize;
 
     public PathImageAdapter(List<String> paths, Context context, int imageSize) {
         this.paths = paths;
@@ -51,14 +50,12 @@
      * to 0.
      */
     public void setBrightness(ImageView imageView, int brightness) {
-        ColorMatrix matrix = new ColorMatrix();
-        // 将数组中的值复制到矩阵中
-        matrix.set(new float[]{1, 0, 0, 0, brightness,
-                        0, 1, 0, 0, brightness,
-                        0, 0, 1, 0, brightness,
-                        0, 0, 0, 1, 0});
-        // 把矩阵中的20个值弄到colorFilter中
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The filter reads the 20 values row by row as a 4x5 matrix.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0}));
     }
 
     @Override
@@ -78,24 +75,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder = null;
-        if (convertView == null) {
-            holder = new ImageHolder();
-            convertView = inflater.inflate(R.layout.item_image, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_course);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The size is applied only when a cell is first inflated, so a later change to
-            // imageSize would not reach cells that are reused.
-            params.width = imageSize;
-            params.height = imageSize;
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
-        }
+        View cell = convertView == null ? createCell(parent) : convertView;
+        ImageHolder holder = (ImageHolder) cell.getTag();
+        // The image is requested again on every bind, including binds of reused cells.
+        ImageLoader.getInstance().displayImage(getPath(position), holder.image);
+        return cell;
+    }
 
-        String pathUrl = getPath(position);
-        // The image is requested again on every bind, including binds of reused cells.
-        ImageLoader.getInstance().displayImage(pathUrl,  holder.image);
-        return convertView;
+    /**
+     * Inflates a square cell and tags it with the ImageHolder that getView reads back.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_image, parent, false);
+        ImageHolder holder = new ImageHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.iv_course);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // imageSize never changes, so setting it once here also covers reused cells.
+        params.width = imageSize;
+        params.height = imageSize;
+        cell.setTag(holder);
+        return cell;
     }
 }
